When the karaoke controller rejects a mic volume or effect change, the failure only prints a bare stack trace with no tag or values. Out-of-range effect indices are silently clamped or dropped. Failures and adjusted input should be logged with the values involved, without changing behaviour.

Today `setVolume` and `setEffect` wrap their controller calls in a try block whose catch only calls `e.printStackTrace()`. On Android that output carries no log tag. It also says nothing about which volume or effect index was being applied, or which path was taken (environmental sound or echo). Input handling in `setEffect` is just as quiet. An index at or above `EFFECT.length` is rewritten to `EFFECT.length-1`, and a negative index skips the controller call entirely. Neither case leaves any trace, so a caller passing a bad index cannot tell why the effect did not change as expected.

The class already logs through `android.util.Log` under the "GlobalVolumeControl" tag in its constructor, so I use the same tag for the new messages. I keep every return value as it is. Both methods still return true in all cases, because callers probably rely on that today, for example `setVolume(null, 0.73f)` and `setEffect(9)` in the tests. Turning failures into false results would be a behavioural change beyond better reporting. In `setVolume` I compute `newVol` before the try block. `Math.round` cannot throw, and this lets the catch report both the original float and the scaled integer.

In `setEffect` a clamped index gets a warning that names the requested index and the clamp target. A negative index gets a warning that it was ignored, and the comment above is updated to say so. A thrown exception is logged with the index actually sent and the `isSupportEnvironmentalSound` flag, so it is clear which controller method failed.

Take `setEffect(9)` as an example. It still sends index 3 through `setEnvironmentalSound`, or `EFFECT[3]`, which is 0, through `setEcho`. It now also logs "setEffect: index 9 out of range, clamped to 3". `setEffect(-1)` still makes no call, but it now logs that the index was ignored. If `setMicVolume` throws for vol 0.73f, the log reads "setMicVolume(73) failed for vol 0.73" with the exception attached. A test should pin down that the return values and the clamped value sent to the controller are unchanged.

@@ -102,12 +102,12 @@
     @Override
     public boolean setVolume(AudioTrack mMicAudioTrack, float vol) {
         if (mKaraokeManager != null) {
+            // Scales a 0..1 float to 0..100, so 0.8 becomes 80.
+            int newVol = Math.round(100 * vol);
             try {
-                // Scales a 0..1 float to 0..100, so 0.8 becomes 80.
-                int newVol = Math.round(100 * vol);
                 mKaraokeManager.setMicVolume(newVol);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GlobalVolumeControl", "setMicVolume(" + newVol + ") failed for vol " + vol, e);
             }
         }
         // Returns true whether or not a controller exists and even if the call threw.
@@ -118,9 +118,10 @@
     public boolean setEffect(int efctType) {
         if (mKaraokeManager != null) {
             try {
-                // Indices above 3 are clamped to 3, and negative indices are ignored without any
-                // call.
+                // Indices above 3 are clamped to 3 with a warning, and negative indices are
+                // ignored with a warning and without any call.
                 if (efctType>=EFFECT.length){
+                    Log.w("GlobalVolumeControl", "setEffect: index " + efctType + " out of range, clamped to " + (EFFECT.length-1));
                     efctType = EFFECT.length-1;
                 }
                 if (efctType>=0)
@@ -131,10 +132,12 @@
                     }else {
                         mKaraokeManager.setEcho(EFFECT[efctType]);
                     }
+                }else {
+                    Log.w("GlobalVolumeControl", "setEffect: negative index " + efctType + " ignored");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GlobalVolumeControl", "setEffect(" + efctType + ") failed, isSupportEnvironmentalSound:" + isSupportEnvironmentalSound, e);
             }
         }
         return true;
